When a user cancels a booking on the order detail screen, the screen shows a toast and closes, but the screen that opened it is never told. An order list underneath keeps showing the booking as active until it is reloaded some other way. The detail screen should be able to report back to its opener that a booking was cancelled, and which one, so the list can update itself at once. Screens that open it the plain way today must keep working exactly as before, and the way the screen is opened must not change.

The activity has one way in, the static startLunch method. It builds an Intent with three extras under the literal keys "orderId", "coWorkAddress" and "coWorkName" and calls context.startActivity. initData reads the same three literal keys back. When the user confirms in the dialog, cancelOrder passes the stored orderId to presenter.cancelOrder, and the presenter answers through cancelSuccess. cancelSuccess shows "取消成功" and calls finish(). Nothing in that path calls setResult, and the screen is never started for a result, so the opener has no way to learn what happened here.

That is the gap. A booking list that opens this screen learns nothing when the user cancels. Its row for the cancelled booking keeps whatever status it had, usually the one that made the cancel button appear (status id 333 and cancelable), until the list fetches its data again. The obvious fix on the list side is to reload on every resume, but that spends a network round trip each time the user simply looks at an order and goes back. The list can't tell a look from a cancel, because this screen never says which one happened.

Android already has a mechanism for this: start the activity for a result and have it call setResult before it finishes. I want this screen to support that as an option alongside the existing entry point. startLunch stays as it is, and a second entry point takes an Activity and a request code and calls startActivityForResult. Both build the same Intent, so I move the Intent construction into one private static helper that both call. The three extras can't drift between the two paths that way. startLunch produces exactly the same Intent it does now and still calls context.startActivity on it, so existing callers see no difference.

I considered a broadcast or an event bus instead. The file uses neither, and adding one would mean a new delivery path that outlives the screen and that every listener must register and unregister correctly. The result mechanism is scoped to the one caller that asked for it and needs nothing beyond the platform. A callback through the presenter is also wrong here, because the presenter serves this screen, not the list.

While I am at it, I give the extra keys names. The keys are spelled out twice today, once in startLunch and once in initData, and the comment on startLunch warns that they must match. I add public constants EXTRA_ORDER_ID, EXTRA_CO_WORK_ADDRESS and EXTRA_CO_WORK_NAME with exactly the current string values, and use them in the shared Intent builder and in initData. The values do not change, so any Intent built elsewhere with the literal strings is still read correctly. The warning comment on startLunch is now enforced by the code, so I drop it from startLunch and say on the shared Intent builder that the keys are these constants.

The result itself needs a key as well. I add RESULT_CANCELLED_ORDER_ID with the value "cancelledOrderId", so it is distinct from the input key. In cancelSuccess, before the toast and finish(), I create an empty Intent, put the orderId field under that key and call setResult(RESULT_OK, data). The orderId field is the one initData read and cancelOrder sent, so the id reported back is exactly the id that was cancelled. cancelSuccess keeps its toast text and still finishes.

Reading the result should not be left to each caller to get right. So I add a public static getCancelledOrderId(int resultCode, Intent data) that returns the cancelled id, or -1 when the screen closed any other way. It checks that resultCode is Activity.RESULT_OK, that data is not null, and that data has the result extra. Only then does it read the int, with -1 as the fallback default. A caller's onActivityResult then compares the request code and, when the helper returns something other than -1, removes or refreshes that booking. This needs android.app.Activity, both for the new entry point's parameter type and for the RESULT_OK constant in the static helper. I add that import.

Take an example where the list opens booking 42 through the new entry point and the user confirms the cancel. Today, even for a caller that somehow started the activity for a result, setResult is never called, so the opener gets the platform default: RESULT_CANCELED with null data, which looks the same as pressing back. With the new lines, cancelSuccess sets RESULT_OK with cancelledOrderId 42, and getCancelledOrderId(RESULT_OK, data) returns 42.

Now take the same screen where the user opens the dialog, presses "取消" (the negative button), then leaves with the toolbar back arrow. The negative button only dismisses the dialog, so cancelOrder never runs and cancelSuccess is never reached. setResult is not called, the opener receives RESULT_CANCELED with null data, and the helper returns -1. That is the correct answer: nothing was cancelled.

Some edge cases need thought. If the extra is missing, initData falls back to order id 0, and that 0 is what the presenter is asked to load and cancel. If such a cancel did succeed, the result would report 0. That is not -1, so a caller could tell a successful cancel of "order 0" from no cancel at all. That faithfully reflects what was sent, and I do not want to change the fallback itself, because that is a separate concern. The hasExtra check in the helper matters for the same reason: a result of RESULT_OK carrying some unrelated Intent without the key must not be mistaken for a cancel of id -1 or 0.

A caller that uses the old startLunch is unaffected by the setResult call. When an activity was not started for a result, setResult has no receiver and is simply ignored, so the toast-and-close behaviour is identical. The existing test that clicks tvCancel only opens the confirmation dialog. That path is unchanged, because onViewClicked and the dialog are not touched.

The header comment of the class describes how startLunch packs the extras and what happens on cancel. It stays true, but it should now mention the second entry point and the result it delivers, so I extend it. The javadoc on cancelSuccess says it shows a toast and closes the screen. That is now incomplete, so I add that it records the cancelled id as the result first. The new entry point and the helper get their own short javadoc, written in the file's style, explaining how the two are meant to be used together.

A test should pin down three things. First, after cancelSuccess on a screen started with some id, the activity's result code is RESULT_OK and the result Intent holds that id under RESULT_CANCELLED_ORDER_ID. Second, getCancelledOrderId returns -1 for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an Intent lacking the key. Third, the Intent built by startLunch still carries the three literal keys "orderId", "coWorkAddress" and "coWorkName", so the rename to constants is proven not to change the wire names.

I do not touch showOrderDetail, the dialog or the status bar handling. The cancel button's visibility rule, the text formats and the presenter calls stay exactly as they are. The only observable differences are the new entry point, the public constants, the helper, and a result being set on a successful cancel.

@@ -4,10 +4,13 @@
  * the address and name at once and asks the presenter to load the rest by id. The presenter
  * answers through showOrderDetail, which fills the labels and decides whether the cancel button
  * appears, and through cancelSuccess after the user confirms a cancel in the dialog from
- * onViewClicked. The orderId read in initData is the one later sent for cancellation.
+ * onViewClicked. The orderId read in initData is the one later sent for cancellation. A caller that
+ * opens the screen through startLunchForResult gets that id back as the activity result once the
+ * cancel succeeds, so it can drop or refresh that booking; getCancelledOrderId reads the result.
  */
 package com.zennevan.dsgroupandroid.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +38,22 @@
 
 public class OrderDetailAct extends BaseActivity<OrderPresenter> implements OrderDetail.View2
 {
+    /**
+     * Extra keys used to open this screen. The values are the ones the screen has always read, so
+     * intents built elsewhere with the literal keys keep working.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    public static final String EXTRA_CO_WORK_ADDRESS = "coWorkAddress";
+
+    public static final String EXTRA_CO_WORK_NAME = "coWorkName";
+
+    /**
+     * Extra put into the result Intent when the order shown here has been cancelled; it holds the
+     * id of that order.
+     */
+    public static final String RESULT_CANCELLED_ORDER_ID = "cancelledOrderId";
+
     @BindView(R.id.tv_coWork_name)
     public TextView tvCoWorkName;
 
@@ -84,16 +103,35 @@
     private String coWorkName;
 
     /**
-     * Entry point for opening this screen; the three extra keys must match the ones initData
-     * reads, or the screen gets 0 and null values.
+     * Entry point for opening this screen when the caller does not need to know whether the
+     * booking gets cancelled.
      */
     public static void startLunch(Context context, int orderId, String coWorkAddress, String coWorkName)
     {
+        context.startActivity(buildIntent(context, orderId, coWorkAddress, coWorkName));
+    }
+
+    /**
+     * Opens this screen so that the caller learns whether the booking was cancelled. The result
+     * arrives in onActivityResult of the given activity under the given request code; pass the
+     * result code and data to getCancelledOrderId to read it.
+     */
+    public static void startLunchForResult(Activity activity, int orderId, String coWorkAddress, String coWorkName, int requestCode)
+    {
+        activity.startActivityForResult(buildIntent(activity, orderId, coWorkAddress, coWorkName), requestCode);
+    }
+
+    /**
+     * Builds the Intent for both entry points; the extra keys are the constants initData reads,
+     * so a missing value only comes from the caller passing 0 or null.
+     */
+    private static Intent buildIntent(Context context, int orderId, String coWorkAddress, String coWorkName)
+    {
         Intent newIntent = new Intent(context, OrderDetailAct.class);
-        newIntent.putExtra("orderId", orderId);
-        newIntent.putExtra("coWorkAddress", coWorkAddress);
-        newIntent.putExtra("coWorkName", coWorkName);
-        context.startActivity(newIntent);
+        newIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        newIntent.putExtra(EXTRA_CO_WORK_ADDRESS, coWorkAddress);
+        newIntent.putExtra(EXTRA_CO_WORK_NAME, coWorkName);
+        return newIntent;
     }
 
     @Override
@@ -108,21 +146,25 @@
         toolBar.setTitle(" ");
         initToolBar(toolBar, R.color.transparent, true);
         // A missing extra yields order id 0, which is still sent to the presenter below.
-        orderId = getIntent().getIntExtra("orderId", 0);
-        coWorkAddress = getIntent().getStringExtra("coWorkAddress");
-        coWorkName = getIntent().getStringExtra("coWorkName");
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        coWorkAddress = getIntent().getStringExtra(EXTRA_CO_WORK_ADDRESS);
+        coWorkName = getIntent().getStringExtra(EXTRA_CO_WORK_NAME);
         tvCoWorkAddress.setText(coWorkAddress);
         tvCoWorkName.setText(coWorkName);
         presenter.loadOrderDetail(orderId);
     }
 
     /**
-     * Called by the presenter once a cancel request succeeds; shows a short toast and closes the
-     * screen.
+     * Called by the presenter once a cancel request succeeds; records the cancelled order id as
+     * the activity result, shows a short toast and closes the screen. A caller that did not start
+     * the screen for a result simply ignores the result.
      */
     @Override
     public void cancelSuccess()
     {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CANCELLED_ORDER_ID, orderId);
+        setResult(RESULT_OK, data);
         ToastUtils.showShortToast("取消成功");
         finish();
     }
@@ -227,6 +269,20 @@
         presenter.cancelOrder(orderId);
     }
 
+    /**
+     * Reads the result this screen delivers to a caller that opened it with startLunchForResult.
+     * Returns the id of the cancelled order when the booking was cancelled, or -1 when the screen
+     * was closed in any other way.
+     */
+    public static int getCancelledOrderId(int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_CANCELLED_ORDER_ID))
+        {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_CANCELLED_ORDER_ID, -1);
+    }
+
     @Override
     public int getLayoutId()
     {
